On the promotion screen, every change to the chapter list is final. Applying one price to all checked chapters overwrites prices that were entered one by one, and the select-all toggle wipes a hand-picked selection. The writer can only enter everything again.

The view model should let the screen take back and reapply chapter price and selection changes, and tell it when either is possible. Successive price changes to one chapter count as one step, unless a save falls between them. Keep 30 steps, and start afresh when a new list is set. Type, date and duration stay outside this. Existing calls keep working.

The chapter list lives in `_discountChapterList`, and all chapter functions except `setDiscountChapterList` work the same way: they call `update`, build a new list from the current one and store it. The previous list is simply dropped. For a single check mark that hardly matters, because calling `select` again on the same position flips it back. For the bulk functions it matters a lot, because what they overwrite cannot be derived from the result.

Take three checked story chapters with discounts 3, 7 and 0. Calling `setAllChapterDiscount(5, null)` turns them into 5, 5 and 5, and nothing remembers 3, 7 and 0. The toggle has the same flaw. With chapter A checked, B unchecked and both enabled, `toggleSelected` checks both. A second call then finds every enabled chapter checked and unchecks both, so the state with only A checked is not reachable by toggling. With an undo step, the first case returns to 3, 7 and 0, and the second returns to A checked and B unchecked.

The existing code makes this cheap. Every edit already produces a fresh list and uses `copy` for the chapters it changes, so an earlier version survives as long as something holds a reference to it. I therefore keep whole previous lists rather than writing an inverse for each kind of edit. Inverse operations would need the old price of every checked chapter for the bulk discount and the old check marks for the toggle, which is almost the whole list anyway. Chapters that an edit does not copy are shared between versions.

I put the bookkeeping into a small immutable class, `ChapterHistory`, with one list of versions to go back to and one to go forward to. `_discountChapterList` stays the source of the current list, and `discountChapterList` still returns that same flow. I considered holding the current list and its history in one state object, but then `discountChapterList` would have to become a derived flow, and its `value` could lag behind an edit until the collector runs. Code that reads it right after `select` gets the new list today, and I want to keep that.

Keeping two flows means that they must change together. Today `update` makes each single list change atomic, and a separate history write would weaken that if two threads edited at once. So `chapterLock` guards every write of the pair, including the one made when a new list is set. The edits probably all come from the main thread, where the lock is uncontended, but I do not want the history to depend on that.

All edits then go through one private function, `editChapterList`. It computes the new list first, records the old one and then publishes the new one. The order is important for a bad position: `currentList[position]` still throws as it does now, and it throws before anything is recorded, so a failed call leaves no empty step behind.

The same function returns early when the new list equals the current one. `select` on a disabled chapter keeps its checked state, so the resulting list has equal content, and recording it would give the writer an undo that appears to do nothing. A `MutableStateFlow` already ignores an assignment of an equal value, so collectors of the list see no difference from this check. It relies on `DiscountChapter` comparing by content, which is probably the case since it offers `copy`; otherwise the only cost is a superfluous step.

Prices need one extra rule. `setDiscountPrice` may well be called while a number is being typed, so entering 15 for a chapter that had 0 could arrive as 1 and then 15. Under the present lines the chapter goes 0, 1, 15 and ends at 15. With one step per call, the first undo would show 1, a price nobody chose. I let consecutive price edits of the same position share a step, so one undo goes from 15 straight to 0. A price edit of another chapter, or any selection or bulk edit that changes the list, ends that step.

Sharing a step opens a corner case. If the price goes from 0 to 1 and back to 0, the open step would restore a list equal to the current one. In that situation `record` removes the step again, so undo is offered only if an earlier edit exists. The open position is also cleared by undo and redo, so a price edited after an undo always starts its own step.

Saving should end an open price step too. If a writer sets 5, saves, and then changes the same chapter to 8, one undo should bring back 5, the price that was sent, and not whatever preceded it. I close the step inside the coroutine of `saveCampaign`, immediately before the flows are combined, so that it lines up with the state the request is built from. The history itself is kept, because a save does not replace the list, and the writer may still want to step back and save again. The request is built exactly as before.

Setting a new list is different. `setDiscountChapterList` replaces the content altogether, and older versions could contain other chapters or a different number of them. Undoing into such a version would mix two lists, so the history starts empty at that point. This happens in the same launched block as the assignment, which keeps the documented timing of that setter.

The toggle becomes simpler on the way. At present it reads `_discountChapterList.value`, decides, and then calls `selectAll` or `deselectAll`, each of which runs its own `update`. Inside `editChapterList`, the decision and the change use the same list, and both helpers collapse into a single `copy` with the negated flag. The result for a given list is unchanged: disabled chapters are left alone, and if no chapter is selectable, the list stays as it is.

The number of steps needs a bound, because each step holds a list with one reference per chapter and a long story can have many chapters. I choose 30, which is more than anyone is likely to step back through by hand. After the 31st separate edit, the oldest version is gone. Redo cannot exceed the bound either, since undo and redo only move versions from one side to the other. I leave the promotion type, date and duration out, as each is a single value that is easily picked again.

The activity calls `select`, `toggleSelected`, `setDiscountPrice`, `setAllChapterDiscount`, `setDiscountChapterList` and `saveCampaign`, and all of them keep their signatures; it still has to wire up controls for the new functions. Tests should cover the 3, 7, 0 example in both directions, the toggle example, and a new edit after an undo emptying redo. They should also pin the merged price step with its return to the starting price, the split at a save, the limit of 30, and `canUndoChapterEdit` being false after a new list is set. The two availability flows are collected in `viewModelScope`, so a test has to let that dispatcher run before it reads them.

@@ -4,7 +4,9 @@
  * built from these sources with map and combine, so the UI writes only through the setters and
  * reads the results. saveCampaign takes one snapshot of the chapter list, start date and duration,
  * builds a request, and passes each result of the save use case on to savePromotionCampaignResult.
- * Selection edits leave disabled chapters unchanged.
+ * Selection edits leave disabled chapters unchanged. undoChapterEdit and redoChapterEdit step
+ * through the versions of the chapter list until a new list is set; the promotion type, start date
+ * and duration have no such history.
  */
 package com.melnevex.tunwalai.android.flow.writer.manage_promotion
 
@@ -31,8 +33,57 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.transformLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The most chapter edits that can be undone; beyond that the oldest one is forgotten.
+ */
+private const val MAX_UNDO_STEPS = 30
+
+/**
+ * The versions of the chapter list before and after the current one. The last entry of undoSteps is
+ * the version to go back to, and the last entry of redoSteps is the version to go forward to.
+ * openPricePosition is the chapter whose price was edited last, as long as further price edits of
+ * that chapter still belong to the same step.
+ */
+private class ChapterHistory(
+    val undoSteps: List<List<DiscountChapter>> = emptyList(),
+    val redoSteps: List<List<DiscountChapter>> = emptyList(),
+    private val openPricePosition: Int? = null,
+) {
+    fun record(
+        previousList: List<DiscountChapter>,
+        newList: List<DiscountChapter>,
+        pricePosition: Int?,
+    ): ChapterHistory {
+        if (pricePosition == null || pricePosition != openPricePosition) {
+            // A new step also drops everything that could be redone.
+            return ChapterHistory(
+                undoSteps = undoSteps.plusElement(previousList).takeLast(MAX_UNDO_STEPS),
+                openPricePosition = pricePosition,
+            )
+        }
+        // The open step already holds the list from before the first of these price edits. Once the
+        // price is back where it began, that step has nothing left to undo.
+        return if (newList == undoSteps.last()) {
+            ChapterHistory(undoSteps = undoSteps.dropLast(1))
+        } else {
+            this
+        }
+    }
+
+    fun undo(currentList: List<DiscountChapter>) = ChapterHistory(
+        undoSteps = undoSteps.dropLast(1),
+        redoSteps = redoSteps.plusElement(currentList),
+    )
+
+    fun redo(currentList: List<DiscountChapter>) = ChapterHistory(
+        undoSteps = undoSteps.plusElement(currentList),
+        redoSteps = redoSteps.dropLast(1),
+    )
+
+    fun closePriceStep() = ChapterHistory(undoSteps, redoSteps)
+}
 
 class ManagePromotionViewModel(
     private val savePromotionCampaignUseCase: SavePromotionCampaignUseCase,
@@ -40,6 +91,27 @@
     private val _discountChapterList = MutableStateFlow(listOf<DiscountChapter>())
     val discountChapterList: StateFlow<List<DiscountChapter>>
         get() = _discountChapterList
+
+    /**
+     * Guards every write of the chapter list together with its history, so the two always match.
+     */
+    private val chapterLock = Any()
+
+    private val _chapterHistory = MutableStateFlow(ChapterHistory())
+
+    /**
+     * True while there is a chapter edit that undoChapterEdit can take back.
+     */
+    val canUndoChapterEdit = _chapterHistory.map {
+        it.undoSteps.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * True while there is an undone chapter edit that redoChapterEdit can apply again.
+     */
+    val canRedoChapterEdit = _chapterHistory.map {
+        it.redoSteps.isNotEmpty()
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
      * Counts every checked chapter, disabled ones included; unlike the stateIn flows below, this
@@ -112,15 +184,19 @@
     /**
      * The assignment runs in a coroutine on viewModelScope, so the new value may not be visible as
      * soon as this call returns; the other launching setters below work the same way.
+     * Edits of the previous list can no longer be undone or redone afterwards.
      */
     fun setDiscountChapterList(list: List<DiscountChapter>) {
         viewModelScope.launch {
-            _discountChapterList.value = list
+            synchronized(chapterLock) {
+                _chapterHistory.value = ChapterHistory()
+                _discountChapterList.value = list
+            }
         }
     }
 
     fun setDiscountPrice(position: Int, discountPrice: Int) {
-        _discountChapterList.update { currentList ->
+        editChapterList(pricePosition = position) { currentList ->
             val newList = currentList.toMutableList()
             // The position must be a valid index, or the lookup throws.
             val item = currentList[position]
@@ -133,7 +209,7 @@
     }
 
     fun select(position: Int) {
-        _discountChapterList.update { currentList ->
+        editChapterList { currentList ->
             val newList = currentList.toMutableList()
             val item = currentList[position]
             // A disabled chapter keeps whatever checked state it already had.
@@ -143,32 +219,14 @@
         }
     }
 
-    private fun selectAll() {
-        _discountChapterList.update { currentList ->
+    fun toggleSelected() {
+        editChapterList { currentList ->
+            // The choice depends only on enabled chapters, so checked disabled chapters do not
+            // affect the toggle.
+            val isCurrentSelectedAll = currentList.filter { !it.isDisabled }.all { it.isChecked }
             currentList.map {
-                if (it.isDisabled) it else it.copy(isChecked = true)
-            }.toMutableList()
-        }
-    }
-
-    private fun deselectAll() {
-        _discountChapterList.update { currentList ->
-            currentList.map {
-                if (it.isDisabled) it else it.copy(isChecked = false)
-            }.toMutableList()
-        }
-    }
-
-    fun toggleSelected() {
-        val currentList = _discountChapterList.value.filter { !it.isDisabled }
-        // With no selectable chapters this deselects
-        val isCurrentSelectedAll = currentList.all { it.isChecked }
-        // The choice depends only on enabled chapters, so checked disabled chapters do not affect
-        // the toggle.
-        if (isCurrentSelectedAll) {
-            deselectAll()
-        } else {
-            selectAll()
+                if (it.isDisabled) it else it.copy(isChecked = !isCurrentSelectedAll)
+            }
         }
     }
 
@@ -177,7 +235,7 @@
      * storyPrice.
      */
     fun setAllChapterDiscount(storyPrice: Int?, chatPrice: Int?) {
-        _discountChapterList.update { currentList ->
+        editChapterList { currentList ->
             currentList.map {
                 if (it.isChecked) {
                     if (it.displayContent == DisplayContent.ContentType.CHAT) {
@@ -195,6 +253,49 @@
         }
     }
 
+    /**
+     * Takes back the last chapter edit, whether it changed prices or check marks; does nothing when
+     * there is none.
+     */
+    fun undoChapterEdit() {
+        synchronized(chapterLock) {
+            val history = _chapterHistory.value
+            val previousList = history.undoSteps.lastOrNull() ?: return
+            _chapterHistory.value = history.undo(_discountChapterList.value)
+            _discountChapterList.value = previousList
+        }
+    }
+
+    /**
+     * Applies the last undone chapter edit again; does nothing when there is none, which is also
+     * the case once another edit has been made.
+     */
+    fun redoChapterEdit() {
+        synchronized(chapterLock) {
+            val history = _chapterHistory.value
+            val nextList = history.redoSteps.lastOrNull() ?: return
+            _chapterHistory.value = history.redo(_discountChapterList.value)
+            _discountChapterList.value = nextList
+        }
+    }
+
+    /**
+     * Every chapter edit goes through here so that it can be undone. Consecutive edits with the
+     * same pricePosition share one step, and an edit that changes nothing is not recorded.
+     */
+    private fun editChapterList(
+        pricePosition: Int? = null,
+        transform: (List<DiscountChapter>) -> List<DiscountChapter>,
+    ) {
+        synchronized(chapterLock) {
+            val currentList = _discountChapterList.value
+            val newList = transform(currentList)
+            if (newList == currentList) return
+            _chapterHistory.value = _chapterHistory.value.record(currentList, newList, pricePosition)
+            _discountChapterList.value = newList
+        }
+    }
+
     fun setPromotionType(type: PromotionType) {
         viewModelScope.launch {
             _promotionType.value = type
@@ -215,6 +316,10 @@
 
     fun saveCampaign(melnevexId: String, storyId: String, forceFreePromotion: Boolean) {
         viewModelScope.launch {
+            // A price edited after this save gets its own step, so undo can return to the saved one.
+            synchronized(chapterLock) {
+                _chapterHistory.value = _chapterHistory.value.closePriceStep()
+            }
             // The combined StateFlows emit their current values at once, so take(1) builds a
             // single request from the state at the time of the call.
             combine(
